When a bar config is applied while that bar's overlay already exists, the container ignores the new colour and keeps the old one, even after the overlay was removed in between. Removing an overlay also always forces the light bar appearance, whatever the window used before, so a dark screen can end up with dark icons. Applying a config should always show the colour it carries, and a config without a colour should keep the existing one. Removing an overlay should return that bar's appearance to its earlier state, or leave it alone if the container never changed it.

Applying and removing a bar overlay should be a clean round trip, and today it fails in both directions. On the way in, `applyNavigationBarConfig` and `applyStatusBarConfig` read `config.color` only in the branch where the overlay is still null. On the way out, `removeBarOverlays` and `removeStatusBarOverlay` write a fixed `true` into the light appearance flag. Both faults come from the container not keeping its state in step with what it was asked to show, so I treat them as one piece of work.

The colour fault is easy to follow. With a null overlay, a non-null colour builds a `ProtectionLayers` or `ProtectionLayer` with that colour. With an existing overlay, the else branch calls only `attachProtectionViews` or `attachProtectionView`, and the colour in the config is never looked at. The appearance flag is still taken from the new config, however, so the icons follow the new config while the background follows the old one.

Take a status bar config with colour `0xFF000000` and `isAppearanceLightBar` false, then a second one with colour `0xFFFFFFFF` and `isAppearanceLightBar` true. Under the present lines the first call builds a black overlay, and the second call reattaches that black overlay and turns the light appearance on. Light appearance means dark icons, so the result is dark icons on black. Under the new lines the second call reattaches the overlay, paints it white and then sets the flag, so background and icons agree.

The removal fault shows with a dark window. Suppose `isAppearanceLightNavigationBars` is false before the container touches anything, and a config sets it to true. `removeBarOverlays` then writes true, so the window keeps dark icons on what is probably a dark background once the overlay is gone. With the new lines the first change records false, and removal writes false back. A window that starts out light records true and gets true back, which is the same value as today.

For the appearance I keep one nullable Boolean per bar, because the two bars are applied and removed independently. Null means that the container has nothing to put back. The value is recorded only when the field is null, so several configs in a row still lead back to the value from before the first of them, and not to the one left by the previous config. Removal clears the field, so the next apply records afresh and picks up any change the activity made in the meantime.

I considered reading both flags once, when the container is constructed. That would be shorter, but it would freeze a value which the activity may still change before it applies any config. Recording just before the first write is the latest moment at which the earlier value is still intact, so it is the more faithful choice. It also means that a container which never sets an appearance has no reason to read one.

Every write of a config's flag has to go through the same recording step, including the ones in `updateNavigationBarColor` and `updateStatusBarColor`. Otherwise an update that arrives first, with a null colour, would change the appearance without leaving anything to restore. Two small private setters cover all four writes. When an update finds no overlay, it calls the matching apply method and then sets the appearance a second time. That second write records nothing, since the field is already filled, and it sets the same flag again.

For the colour, the obvious alternative is to drop the overlay object on removal, so that the next apply builds a new one. I decide against it for two reasons. It would not help when a config is applied twice with no removal in between, because the overlay would still exist. It would also break the documented arrangement in which the overlay is kept so that a later apply can reattach its views.

Another option is to have the apply methods call the update methods once an overlay exists. That works, but the update methods already call the apply methods when there is none, and two pairs of public methods calling each other are harder to follow than they need to be. `updateNavigationBarColor` already spells out the painting of three views, each with `setBackgroundColor` and `invalidate`. I move that into one private helper which takes the colour and any number of views, and both the apply and the update methods use it.

In the apply methods the views are attached first and painted afterwards. What `attachProtectionViews` does with the background belongs to another class; it probably only adds the views, but that still has to be checked. With this order the colour from the config is the last one written in either case. The call to `requestApplyInsets` stays after the overlay work, so the inset pass is still requested on every apply, whichever branch ran.

A null colour needs a deliberate answer. With no overlay it still creates nothing. With an existing overlay it still reattaches the views, and they keep the colour they last had, because the config expresses no wish about it. That is what happens today, and the comment on `applyNavigationBarConfig` now says so. An update that arrives after a removal also keeps its present effect: it repaints the detached views without attaching them, and a later apply with a null colour brings them back in the updated colour.

One difference for callers is intended. Calling a remove method on a container that never set that bar's appearance currently turns the light flag on, and from now on it leaves the flag alone. The same holds for a second removal in a row. Code that relied on removal as a way to get dark icons would have to ask for them in a config, which is the clearer request anyway. The constructor keeps its four parameters and the inset handling is untouched, so `WindowStateSupplier` and `ApplyInsetsListener` go on working as they do.

There is a limit to what restoring can do. If other code changes the window's appearance while an overlay is in place, removal still goes back to the value recorded earlier and overrides that change. Today's removal overrides it as well, only with a fixed value. The recorded value is also only as good as what `WindowInsetsControllerCompat` reports. On a window that is not yet attached this may depend on the platform version, so it is worth checking on the oldest and newest supported levels.

Tests should pin the round trip for each bar separately. One applies a black config and then a white one, with and without a removal in between, and expects white protection views; for the navigation bar it must look at all three. One applies a null colour over an existing overlay and expects the old colour. Others start from a false and from a true appearance, apply two configs, remove, and expect the starting value. A last one removes without any earlier apply and expects the flag to be unchanged.

@@ -35,6 +35,11 @@
     private var content: View? = null
     private var statusBarOverlay: ProtectionLayer? = null
     private var navigationBarOverlay: ProtectionLayers? = null
+    /**
+     * Light-bar appearance from before this container changed it, or null while it is unchanged.
+     */
+    private var savedLightStatusBars: Boolean? = null
+    private var savedLightNavigationBars: Boolean? = null
     /**
      * The content's own padding as it was when attached. It is the base that inset padding is
      * added to, and clearContent restores it.
@@ -154,39 +159,39 @@
 
     /**
      * With no overlay yet, a non-null colour creates one and a null colour leaves none. Once an
-     * overlay exists, later calls only reattach its views. The inset request lets the listener
-     * size them.
+     * overlay exists, later calls reattach its views and give them the new colour. A null colour
+     * then keeps the one they have. The inset request lets the listener size them.
      */
     fun applyNavigationBarConfig(config: SystemBarConfig) {
-        if (navigationBarOverlay == null) {
-            val backgroundColor = config.color
-            if (backgroundColor != null) {
-                val color = checkNotNull(backgroundColor)
-                navigationBarOverlay = ProtectionLayers(this, color)
-            }
-        } else {
-            checkNotNull(navigationBarOverlay).attachProtectionViews()
+        val color = config.color
+        val overlay = navigationBarOverlay
+        if (overlay != null) {
+            overlay.attachProtectionViews()
+            if (color != null) {
+                recolor(color, overlay.leftProtection, overlay.rightProtection, overlay.bottomProtection)
+            }
+        } else if (color != null) {
+            navigationBarOverlay = ProtectionLayers(this, color)
         }
 
         requestApplyInsets()
-        val appearanceLightNavigationBars = config.isAppearanceLightBar
-        windowInsetsController.isAppearanceLightNavigationBars = appearanceLightNavigationBars
+        setLightNavigationBars(config.isAppearanceLightBar)
     }
 
     fun applyStatusBarConfig(config: SystemBarConfig) {
-        if (statusBarOverlay == null) {
-            val backgroundColor = config.color
-            if (backgroundColor != null) {
-                val color = checkNotNull(backgroundColor)
-                statusBarOverlay = ProtectionLayer(this, color)
-            }
-        } else {
-            checkNotNull(statusBarOverlay).attachProtectionView()
+        val color = config.color
+        val overlay = statusBarOverlay
+        if (overlay != null) {
+            overlay.attachProtectionView()
+            if (color != null) {
+                recolor(color, overlay.protectionView)
+            }
+        } else if (color != null) {
+            statusBarOverlay = ProtectionLayer(this, color)
         }
 
         requestApplyInsets()
-        val appearanceLightStatusBars = config.isAppearanceLightBar
-        windowInsetsController.isAppearanceLightStatusBars = appearanceLightStatusBars
+        setLightStatusBars(config.isAppearanceLightBar)
     }
 
     /**
@@ -200,24 +205,13 @@
 
             if (navigationBarOverlay != null) {
                 val overlay = checkNotNull(navigationBarOverlay)
-                val startView = overlay.leftProtection
-                val endView = overlay.rightProtection
-                val bottomView = overlay.bottomProtection
-
-                startView.setBackgroundColor(color)
-                endView.setBackgroundColor(color)
-                bottomView.setBackgroundColor(color)
-
-                startView.invalidate()
-                endView.invalidate()
-                bottomView.invalidate()
+                recolor(color, overlay.leftProtection, overlay.rightProtection, overlay.bottomProtection)
             } else {
                 applyNavigationBarConfig(config)
             }
         }
 
-        val appearanceLightNavigationBars = config.isAppearanceLightBar
-        windowInsetsController.isAppearanceLightNavigationBars = appearanceLightNavigationBars
+        setLightNavigationBars(config.isAppearanceLightBar)
     }
 
     /**
@@ -229,16 +223,41 @@
             val color = checkNotNull(backgroundColor)
 
             if (statusBarOverlay != null) {
-                val protectionView = checkNotNull(statusBarOverlay).protectionView
-                protectionView.setBackgroundColor(color)
-                protectionView.invalidate()
+                recolor(color, checkNotNull(statusBarOverlay).protectionView)
             } else {
                 applyStatusBarConfig(config)
             }
         }
 
-        val appearanceLightStatusBars = config.isAppearanceLightBar
-        windowInsetsController.isAppearanceLightStatusBars = appearanceLightStatusBars
+        setLightStatusBars(config.isAppearanceLightBar)
+    }
+
+    private fun recolor(color: Int, vararg protections: View) {
+        for (protection in protections) {
+            protection.setBackgroundColor(color)
+            protection.invalidate()
+        }
+    }
+
+    /**
+     * Records the window's own appearance before the first change, so removeBarOverlays can put
+     * it back. Later changes keep the recorded value.
+     */
+    private fun setLightNavigationBars(light: Boolean) {
+        if (savedLightNavigationBars == null) {
+            savedLightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars
+        }
+        windowInsetsController.isAppearanceLightNavigationBars = light
+    }
+
+    /**
+     * Works like setLightNavigationBars, with removeStatusBarOverlay as the counterpart.
+     */
+    private fun setLightStatusBars(light: Boolean) {
+        if (savedLightStatusBars == null) {
+            savedLightStatusBars = windowInsetsController.isAppearanceLightStatusBars
+        }
+        windowInsetsController.isAppearanceLightStatusBars = light
     }
 
     /**
@@ -258,8 +277,8 @@
     /**
      * Each protection view is removed only while this container is still its parent, so calling
      * this again removes nothing more. The overlay object is kept, so a later
-     * applyNavigationBarConfig reattaches its views. The navigation bar appearance is reset to
-     * light.
+     * applyNavigationBarConfig reattaches its views. The navigation bar appearance goes back to
+     * what it was before this container changed it.
      */
     fun removeBarOverlays() {
         if (navigationBarOverlay != null) {
@@ -276,13 +295,18 @@
             }
         }
 
-        windowInsetsController.isAppearanceLightNavigationBars = true
+        val lightNavigationBars = savedLightNavigationBars
+        if (lightNavigationBars != null) {
+            windowInsetsController.isAppearanceLightNavigationBars = lightNavigationBars
+            savedLightNavigationBars = null
+        }
         requestApplyInsets()
     }
 
     /**
      * Detaches the status protection view but keeps the overlay, so applyStatusBarConfig can
-     * reattach it. The status bar appearance is reset to light.
+     * reattach it. The status bar appearance goes back to what it was before this container
+     * changed it.
      */
     fun removeStatusBarOverlay() {
         if (statusBarOverlay != null) {
@@ -290,7 +314,11 @@
             overlay.contentLayout.removeView(overlay.protectionView)
         }
 
-        windowInsetsController.isAppearanceLightStatusBars = true
+        val lightStatusBars = savedLightStatusBars
+        if (lightStatusBars != null) {
+            windowInsetsController.isAppearanceLightStatusBars = lightStatusBars
+            savedLightStatusBars = null
+        }
         requestApplyInsets()
     }
 }
